Let the short-video screen tell the adapter where its feed ends. Today every load-more broadcast becomes a request event, even after the last page has arrived, so reaching the end keeps asking for videos that do not exist and the screen cannot say so. A screen should be able to state how many rows a full page has. After a shorter or empty page, load-more requests should stop and the screen should be told each time more is wanted. A later full page, or withdrawing the page size, resumes requests. Screens that state nothing keep today's behaviour.

The receiver in this adapter does one thing: whenever a "loadMoreVideo" broadcast arrives it posts a new LoadMoreVideoEvent on EventBus. It reads nothing from the intent and consults no state, so the hundredth broadcast is treated exactly like the first. That is fine while there are more videos, but a feed is finite, and nothing here knows when it has run out.

The information needed is already passing through. setData receives the rows of a page together with the page number, and its own comment gives the example of page 1 with 10 rows followed by page 2 with 10 rows leaving 20. The size of each page is therefore known here at the moment it is handed over. What is missing is the size a full page ought to have, which only the screen knows, since it presumably asks the server for that many.

So I let the screen state that number through setPageSize and compare each page with it in setData. If the page has fewer rows than a full one, feedEnded becomes true and the receiver stops posting. Instead it calls a small OnFeedEndListener, if the screen has set one, so the screen can show a hint that nothing more is coming. Without a listener the broadcast is simply dropped, which is still better than a pointless request.

I considered an explicit switch that the screen flips when it decides the feed is over. That works, but it has to be kept in step with every setData call: a refresh to page 1 has to flip it back, and forgetting that leaves a refreshed feed that never loads its second page. Deriving the flag anew from each page avoids this, because every setData call overwrites it. No special case for page 1 is needed either.

Another possibility is to put the end callback into OnItemActionListener. SmallLiveActivity implements that interface as an anonymous class, so another abstract method would break it, and a default method would lean on how the Android build handles those. The end of the feed is not an action on an item anyway, and there is no bean or position to pass. A separate one-method interface is cleaner and leaves the existing one alone.

Take a page size of 10 and a feed of 24 videos. Pages 1 and 2 bring 10 rows each and page 3 brings 4. Under the present lines a broadcast after page 3 posts a LoadMoreVideoEvent, and so does every broadcast after that. Under the new lines 4 < 10 makes feedEnded true, the next broadcast posts nothing, and onFeedEnd is called once for it. A second broadcast calls it once more.

The awkward case is a feed whose length is an exact multiple of the page size, say 20 videos. After page 2 the comparison is 10 < 10, which is false, so the feed still counts as open and one more event goes out. If the screen then hands over an empty page 3, 0 < 10 ends the feed. One extra request is the price of inferring the end from page length, and I accept it, because the only alternative is a total from the server that this class never receives.

The default matters most for compatibility. pageSize starts at 0, and the comparison is guarded by pageSize > 0, so feedEnded stays false and every broadcast still posts its event. The activity calls setData with its current beans and a position value and builds the adapter from a context and a list; neither signature changes. A screen that never sets a page size sees no difference. Setting 0 or less later turns the check off again and also clears feedEnded, otherwise a feed that had already ended would stay closed with no page size left to justify it.

I measure the list before calling updateList rather than after. What the base does with the list is still to be checked, but it probably either keeps it or copies from it, and if the same list object backs the rows, its size afterwards might not be the size of the page. Reading the size first makes the question irrelevant. With a page size set, a null list would fail at that point. I would rather state that in the comment than quietly read null as the end, since null more likely means a failed request than a finished feed.

That leads to a related trap worth documenting: a screen that answers a failed request with an empty list would close its feed by mistake. The adapter cannot tell the two apart, so the comment on setData says that only pages that really loaded belong there. Whether the screen already keeps to this has to be checked before it opts in. Rows given to the constructor are not measured either, because only setData knows it is dealing with a page.

On threading I add nothing. The flag is written in setData and read in onReceive, and both probably run on the main thread, as adapter updates and receivers normally do. Release needs no new code: the receiver is unregistered before super.release(), and as the receiver is the only caller of onFeedEnd, the same order also silences the listener. Only its comment deserves a mention of that. The comments that promise an event for every broadcast would become false, so they have to describe the end of the feed as well.

A test should pin down the default first: with no page size, a short page followed by a broadcast still posts one event. With a page size of 10, it should check that a full page keeps posting, that a page of 4 and a page of 0 each stop the event and call the listener once per broadcast, and that a full page 1 afterwards resumes posting. It should also cover setting the page size back to 0 after the end, and a broadcast at the end with no listener set, which must do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts VideoListAdapter to the calls SmallLiveActivity makes, renaming its list, state and
  * item-action methods. At construction it listens on the inherited broadcaster for the action
- * "loadMoreVideo" and turns each such broadcast into a LoadMoreVideoEvent. release removes that
- * receiver before the base release, so release must be called when the screen ends.
+ * "loadMoreVideo" and turns each such broadcast into a LoadMoreVideoEvent or, once a page shorter
+ * than the page size set by the screen has ended the feed, into a call to the feed-end listener.
+ * release removes that receiver before the base release, so release must be called when the screen
+ * ends.
  */
 package cn.gx.city;
 
@@ -19,24 +21,53 @@
 /**
  * The short-video feed of SmallLiveActivity: {@link VideoListAdapter} under the names that screen
  * calls. Its player follows the screen (playing while resumed), and the adapter's call for more
- * videos reaches the screen as a {@link LoadMoreVideoEvent}.
+ * videos reaches the screen as a {@link LoadMoreVideoEvent}. A screen that sets a page size gets
+ * no such event after the last page; its {@link OnFeedEndListener} is called instead.
  */
 public class SmallLiveAdapter extends VideoListAdapter {
 
+    /** Rows in a full page. With 0 or less, as at the start, no page ends the feed. */
+    private int pageSize;
+
+    /** Whether the latest page given to setData was shorter than pageSize. */
+    private boolean feedEnded;
+
+    /** Null until the screen sets one. */
+    private OnFeedEndListener feedEndListener;
+
     /**
-     * Nothing is read from the intent; every "loadMoreVideo" broadcast becomes one empty
-     * LoadMoreVideoEvent on EventBus.
+     * Nothing is read from the intent. While the feed is open, every "loadMoreVideo" broadcast
+     * becomes one empty LoadMoreVideoEvent on EventBus; once it has ended, every broadcast becomes
+     * one call to the feed-end listener, if there is one.
      */
     private final BroadcastReceiver loadMoreReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            EventBus.getDefault().post(new LoadMoreVideoEvent());
+            if (!feedEnded) {
+                EventBus.getDefault().post(new LoadMoreVideoEvent());
+                return;
+            }
+            if (feedEndListener != null) {
+                feedEndListener.onFeedEnd();
+            }
         }
     };
 
     public SmallLiveAdapter(Context context, List<SmallLiveListResp.listRowsBean> items) {
         super(context, items);
         broadcaster.registerReceiver(loadMoreReceiver, new IntentFilter("loadMoreVideo"));
+    }
+
+    /**
+     * Sets how many rows a full page has. From then on a page given to setData with fewer rows,
+     * an empty one included, ends the feed, and a full page opens it again. The rows given to the
+     * constructor are not measured. 0 or less turns this off and reopens a feed that has ended.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            feedEnded = false;
+        }
     }
 
     public interface OnItemActionListener {
@@ -51,6 +82,14 @@
         void onCollect(SmallLiveListResp.listRowsBean bean, int position);
 
         void onOtherAction(SmallLiveListResp.listRowsBean bean, int position);
+    }
+
+    public interface OnFeedEndListener {
+        /**
+         * More videos were wanted, but the last page is already here. Called again for each
+         * further request while the feed stays ended.
+         */
+        void onFeedEnd();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -90,8 +129,19 @@
         });
     }
 
-    /** page 1 replaces the rows, a later page adds to them. */
+    /** Only used once a page size is set; null removes the listener. */
+    public void setOnFeedEndListener(OnFeedEndListener listener) {
+        feedEndListener = listener;
+    }
+
+    /**
+     * page 1 replaces the rows, a later page adds to them. With a page size set, the length of
+     * list also decides whether the feed has ended, so list must not be null then, and only pages
+     * that really loaded belong here: an empty list for a failed request would end the feed.
+     */
     public void setData(List<SmallLiveListResp.listRowsBean> list, int page) {
+        // Measured before updateList, so nothing done to the list there can affect the result.
+        feedEnded = pageSize > 0 && list.size() < pageSize;
         // For example, page 1 with 10 rows leaves 10 rows, and a following page 2 with 10 rows
         // leaves 20.
         updateList(list, page);
@@ -114,7 +164,8 @@
 
     @Override
     public void release() {
-        // Unregistered first, so no load-more broadcast reaches this adapter once it is released.
+        // Unregistered first, so no load-more broadcast reaches this adapter once it is released,
+        // and the feed-end listener is not called any more either.
         broadcaster.unregisterReceiver(loadMoreReceiver);
         super.release();
     }
